On short windows, in landscape or with large font sizes, the stub page silently cuts off its description and squeezes out its only button, leaving the user stuck. The whole message and its action should stay reachable, and pages that already fit should look unchanged.

The Column takes its height from fillMaxSize and has no way to handle content taller than that. A Column measures its unweighted children in order and gives each one only the height that is left. The button comes last, after the weighted Spacer, so it is the first thing to shrink or disappear. Nothing fails visibly: the page simply loses its only way forward, which is a poor outcome for a placeholder that exists to explain a situation and offer an action.

I make the Column itself scroll. I considered pinning the button and scrolling only the text above it, but that needs a second container, and on a very short window it leaves little room to read in. The position of verticalScroll in the modifier chain matters. After fillMaxSize, it passes the window height on as the minimum height while lifting the maximum. The Spacer's weight is then resolved against that minimum, so it still takes the leftover height when there is any and collapses to zero when there is none. After background, the fill stays still and covers the window. Before padding, innerPadding scrolls with the content, so the end of the page can be moved clear of any bars.

Take innerPadding as zero, and assume that the illustration with its padding needs 328 dp, the title 28 dp, the description with its padding 56 dp and the button with its padding 80 dp, 492 dp in total. In an 800 dp window the Spacer gets 308 dp both today and afterwards, so the button stays at the bottom. In a 360 dp window the description is currently offered 4 dp and the button nothing. With scrolling, every child gets its full height and the page scrolls by 132 dp.

One risk is a caller that already places StubContent inside a vertically scrolling parent, because nested verticalScroll throws when its height is unbounded. The innerPadding parameter suggests a scaffold body, so this is probably not the case, but the callers still have to be checked. A UI test should pin down two cases: in a tall window the button sits at the bottom, and in a short one it can be scrolled to and clicked. The comment on the Spacer also has to cover the case where no height is left.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -45,10 +47,14 @@
     val actionBarMainStyle = AppTheme.typography.body
 
     // Background is applied before padding, so the lvl1 fill also covers the inner padding area.
+    // The scroll sits between them: the fill stays still while the content and its padding move.
+    // It comes after fillMaxSize, so the content is never shorter than the screen, but it can grow
+    // taller when the texts do not fit, instead of cutting off the description and the button.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(surfaceLvl1)
+            .verticalScroll(rememberScrollState())
             .padding(innerPadding),
         horizontalAlignment = Alignment.CenterHorizontally
 
@@ -82,8 +88,9 @@
 
         )
 
-        // Because the column fills the screen, the weight takes all leftover height, which pins
-        // the button to the bottom.
+        // Because the column is at least as tall as the screen, the weight takes all leftover
+        // height, which pushes the button to the bottom. When the content is taller than the
+        // screen, nothing is left over and the button follows the description in the scroll.
         Spacer(modifier = Modifier.weight(1f))
 
         // router::onAction is passed as a function reference, so each tap calls it directly with
